Both fields of LocationAuthorizationChangeEvent are Thrift bytes, and the reader accepts a value only when it arrives with the byte type id. Some writers encode small enum-like values as i16 or i32. When they do, the reader silently skips the field, so authorizationStatus or accuracyAuthorization comes back unset even though a perfectly usable value was on the wire. Reading should accept either field when it is sent as i16 or i32, as long as the value fits in a byte. Values that do not fit should still leave the field unset. What this class writes must not change.

The static read loops over field headers and dispatches on the field id. For id 1 and id 2 it stores the value only when the type id equals 3. Any other type id on a known field goes to ProtocolUtil.skip, as does any unknown id. The comment there spells out the consequence: field 2 sent with another type leaves accuracyAuthorization unset. The same holds for field 1. That is safe for alignment, but it throws away data whenever a peer picks a wider integer type for what is really a small status code, and that is a common habit for enum-like values.

I want the reader to be tolerant of integer width without touching the wire format it produces. write keeps emitting both fields as type 3 with writeByteValue, so anything this class writes reads back exactly as before. The only behavioural difference is on input. For field 1 or 2, a type id of 6 (i16) or 8 (i32) is now read with readI16 or readI32 and narrowed to a byte when the value lies within Byte.MIN_VALUE..Byte.MAX_VALUE. Every other type on a known field is still skipped whole, and unknown ids are still skipped.

I could widen the checks inline in each branch. The two fields, however, need exactly the same decision: is this type acceptable, and how do I read and narrow it. So I put that logic in two small private static helpers, isByteCompatible and readNarrowedByte, and both branches call them. I also name the three type ids as constants rather than scattering 3, 6 and 8 through the dispatch. The two writeFieldBegin calls switch from the literal (byte) 3 to TYPE_BYTE. That is the same value, so the bytes written are unchanged, and it keeps the reader and writer visibly agreeing on one constant.

Out-of-range values need care. Once readI16 or readI32 has run, the value has already been consumed, so skipping is no longer an option. The stream is still aligned at that point, though. readNarrowedByte returns null for a value that does not fit, and the caller leaves the setter uncalled. The outcome matches today's handling of a wrong-typed field: the field stays unset. Silently truncating 300 to 44 would invent a status nobody sent, so I refuse to do it. For type 3 the helper returns readByte directly, so the byte path behaves as it does now.

The helper returns a boxed Byte so it can signal "absent" with null. The setters currently receive the primitive from readByte. Passing a non-null Byte works whether they take byte or Byte, because of unboxing or direct assignment. I only call them after the null check, so no unboxing of null can occur.

Here are two concrete inputs. Field 2 arrives with type 8 and i32 value 1. Today the type is not 3, the value is skipped, and accuracyAuthorization stays unset. With the new code it is set to 1. Field 1 arrives with type 6 and i16 value -5: it is skipped today and becomes -5 now. Field 1 with type 8 and value 300 is skipped today. With the change, 300 is read, found to exceed Byte.MAX_VALUE, and dropped, so authorizationStatus stays unset either way. If that field is required, builder.build probably rejects the struct in both versions alike. A field with type 11 (string) on id 2 is skipped exactly as before.

Apart from the inline comment at the dispatch, the file header comment also needs to change. That comment currently says a value is accepted only with type id 3, and I rewrite it to describe the widened rule and the out-of-range case. The file header describes the struct as two byte fields and says nothing about reading tolerance. I add a sentence there so the accepted widths are documented where someone looking at the encoding will find it. The ADAPTER instance held by LocationAuthorizationChangeEvent keeps its type and constructor, and both overridden read methods still funnel into the same static read, so callers see no signature change.

Tests should pin down several things. A round trip through write and read is unchanged. i16 and i32 encodings of both fields are accepted at the byte boundaries 127 and -128. Values of 128 and -129 leave the field unset without desynchronising the reader; a following field after the rejected one should still decode. A non-integer type on id 1 or 2 is still skipped. Trailing unknown fields after a widened field should also still be skipped cleanly.

@@ -3,7 +3,8 @@
  * authorizationStatus with id 1 and accuracyAuthorization with id 2. Both overridden read methods
  * funnel into the static read, one with a new builder and one with the caller's builder. write
  * emits field 1 in every case, emits field 2 only when its value is non-null, and then writes the
- * stop marker.
+ * stop marker. When reading, either field is also accepted as an i16 or i32 whose value fits in a
+ * byte; a wider value that does not fit leaves the field unset.
  */
 package com.dortelor.core.model.events;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public final class LocationAuthorizationChangeEventAdapter implements Adapter {
+    // Thrift type ids for the integer widths that read accepts for the byte fields.
+    private static final byte TYPE_BYTE = 3;
+    private static final byte TYPE_I16 = 6;
+    private static final byte TYPE_I32 = 8;
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         return read(protocol, new LocationAuthorizationChangeEvent.Builder());
@@ -31,12 +37,12 @@
     public final void write(Protocol protocol, Object obj) throws IOException {
         LocationAuthorizationChangeEvent locationAuthorizationChangeEvent = (LocationAuthorizationChangeEvent) obj;
         protocol.writeStructBegin("LocationAuthorizationChangeEvent");
-        protocol.writeFieldBegin("authorizationStatus", 1, (byte) 3);
+        protocol.writeFieldBegin("authorizationStatus", 1, TYPE_BYTE);
         ProtocolUtils.writeByteValue(locationAuthorizationChangeEvent.authorizationStatus, protocol);
         // A null accuracyAuthorization is left out of the stream; reading it back then never calls
         // that setter.
         if (locationAuthorizationChangeEvent.accuracyAuthorization != null) {
-            protocol.writeFieldBegin("accuracyAuthorization", 2, (byte) 3);
+            protocol.writeFieldBegin("accuracyAuthorization", 2, TYPE_BYTE);
             ProtocolUtils.writeByteValue(locationAuthorizationChangeEvent.accuracyAuthorization, protocol);
         }
         protocol.writeFieldStop();
@@ -52,20 +58,26 @@
                 break;
             }
             short s = readFieldBegin.fieldId;
-            // Dispatches on the field id and accepts the value only when its type id is 3, the
-            // byte type write uses. A known id with another type, or any unknown id, is skipped
-            // whole so the reader stays aligned; for example, field 2 sent with another type
-            // leaves accuracyAuthorization unset.
+            // Dispatches on the field id. Both fields are bytes, the type write uses, but a value
+            // sent as i16 or i32 is accepted too and narrowed when it fits in a byte; a wider value
+            // that does not fit is consumed and dropped, leaving the field unset. A known id with
+            // any other type, or any unknown id, is skipped whole so the reader stays aligned.
             if (s != 1) {
                 if (s != 2) {
                     ProtocolUtil.skip(protocol, b);
-                } else if (b == 3) {
-                    builder.setAccuracyAuthorization(protocol.readByte());
+                } else if (isByteCompatible(b)) {
+                    Byte value = readNarrowedByte(protocol, b);
+                    if (value != null) {
+                        builder.setAccuracyAuthorization(value);
+                    }
                 } else {
                     ProtocolUtil.skip(protocol, b);
                 }
-            } else if (b == 3) {
-                builder.setAuthorizationStatus(protocol.readByte());
+            } else if (isByteCompatible(b)) {
+                Byte value = readNarrowedByte(protocol, b);
+                if (value != null) {
+                    builder.setAuthorizationStatus(value);
+                }
             } else {
                 ProtocolUtil.skip(protocol, b);
             }
@@ -74,4 +86,25 @@
         protocol.readStructEnd();
         return builder.build();
     }
+
+    private static boolean isByteCompatible(byte typeId) {
+        return typeId == TYPE_BYTE || typeId == TYPE_I16 || typeId == TYPE_I32;
+    }
+
+    // Reads a value of the given integer type and narrows it to a byte. Returns null when the value
+    // lies outside the byte range, after it has been consumed from the stream.
+    private static Byte readNarrowedByte(Protocol protocol, byte typeId) throws IOException {
+        int value;
+        if (typeId == TYPE_BYTE) {
+            return protocol.readByte();
+        } else if (typeId == TYPE_I16) {
+            value = protocol.readI16();
+        } else {
+            value = protocol.readI32();
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return null;
+        }
+        return (byte) value;
+    }
 }
